The root screen always opens on the search tab, and a running root screen ignores any new intent that reaches it. Another screen, such as the folder view that returns to the root, cannot bring the user back to a particular tab like My Folders. The only way to change tabs is a tap, and tab indices exist only as bare numbers apart from the search tab.

The root should accept a request for a named tab, both on a fresh start and when it is brought back to the front. It should also offer a plain way to switch tabs from code. Unknown or missing requests should leave the behaviour unchanged.

Today `onCreate` builds the five tabs in `addTabs` and then sets itself as the tab change listener. It hooks every tab view's click so that a tap on another tab calls `tabHost.setCurrentTab(index)` and a tap on the open tab sends `CommandReTabClick`. It ends with one hand-made call to `onTabChanged` for the first sync. Nothing reads the starting intent, and there is no `onNewIntent`, so the tab host always starts at index 0, the search tab, and only a user's tap can move it. The tags "search", "history", "favorites", "folders" and "settings" are string literals inside `addTabs`. `TAB_SEARCH` is the only named index, and its comment already admits that the call order in `addTabs` fixes every index.

The gap shows in the callers. The folder view builds an Intent aimed at `RootActivity` to go back to the root. Whatever it wants, the user lands on search and has to tap My Folders again. Child screens inside the tabs have no way to ask the root for another tab either. They would have to copy the tap logic, and `tabHost` is private.

I want one notion of which tab to show, usable from three directions: the starting intent, a later intent to the already running activity, and a direct call from code. The tab tags are the natural key. The tab host already uses them, and it already saves the open tab by tag in its saved state. So I make the five tags public constants with unchanged texts, next to `TAB_HISTORY`, `TAB_FAVORITES`, `TAB_FOLDERS` and `TAB_SETTINGS` beside `TAB_SEARCH`. A private array `TAB_TAGS` lists them in index order. The request travels as a String extra named `EXTRA_TAB` ("tab"), which holds one of those tags.

An index in the extra would be shorter, but it would tie outside screens to the tab order. A tag also matches the host's own saved state. A new command on the `APP_INTENT` broadcast would be the other obvious route, since the receiver already handles `CommandShowDictionaryTab`. But the command constants belong to `WordManager`, and a broadcast does nothing when the root is not yet running. An intent extra works in both cases.

To keep `addTabs` honest, `addTab` now takes the index instead of a tag and looks the tag up in `TAB_TAGS`. It also checks that the index equals the current tab count, so a reordered or missing call fails at once with an `IllegalStateException` instead of quietly shifting every constant. The favorites intent keeps its `putExtra("mode", "favorites")` unchanged. That text is what `HistoryActivity` probably reads, and it only looks like the tab tag.

On a fresh start I pick the tab in `onCreate` before the listener is set. `setCurrentTab` then fires nothing, and the existing hand-made `onTabChanged(tabHost.getCurrentTabTag())` at the end still does the single first sync, now for the requested tab. If I chose the tab after setting the listener, `CommandTabClick` would go out twice. I only read the extra when `savedInstanceState` is null. After a recreation the tab host puts back the tab the user last had, and replaying an old request over it would be wrong.

For a running activity I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then switches through `selectTab`. `onNewIntent` only fires when the launch reuses the instance. So I add a static `createIntent(Context, String)` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, screens stacked above the root are closed and the existing root receives the intent. Without `SINGLE_TOP` a standard activity is recreated under `CLEAR_TOP`, and then the `onCreate` path covers it anyway. `createIntent` rejects unknown tags with `IllegalArgumentException`, because a caller who builds the intent through it should get a real tag.

`onCreate` returns early when `WordManager.checkRestartApp` reports a restart, leaving `tabHost` null. `onNewIntent` could still arrive in that state, so it returns when `tabHost` is null. That is the only new guard, and it follows from the file's own early return.

`selectTab(int)` is public. It throws `IllegalArgumentException` for an index outside the five tabs and calls `setCurrentTab` only when the tab is not already open. The switch therefore goes through the listener, and `onTabChanged` does what it already does: it hides the keyboard when leaving search, sets the dictionary bar with `setDictionaryTabVisible`, and sends `CommandTabClick`. When the requested tab is already open I deliberately send nothing. A programmatic request is not a second tap, so it should not produce `CommandReTabClick`. `selectTab(String)` returns false for null or unknown tags, so callers holding arbitrary text need no try block. The private `indexOfTab` does the lookup and returns -1 when it finds nothing.

Two examples. A fresh start with "folders" in the extra: today the root shows index 0, `currentTabIndex` becomes 0 and the `rgDic` bar is visible. With the change `setCurrentTab(3)` runs before the listener exists, and the single sync sets `currentTabIndex` to 3 and the bar to GONE. It sends `CommandTabClick` once, and `CommandHideKeyboard` as well if the stored previous index was 0. A start with "bogus", or with no extra, gives -1 from `indexOfTab`, nothing is chosen, and the behaviour is exactly today's: search tab, bar visible.

While the root sits on search, a new intent with "favorites" now moves it to index 2 through the listener. `CommandHideKeyboard` goes out because the previous index was `TAB_SEARCH`, then the bar hides and `CommandTabClick` is sent. Today that intent would be delivered, if at all, to a default `onNewIntent` that does nothing.

Nothing else changes. The tap listeners, the receiver, `onBackPressed` with its `Utils.alertBack` popup (which the splash-to-root test drives), saving in `onPause`, and the ad removal purchase all stay as they are. The folder view's plain Intent with no extra keeps landing on search, so it still gets what it gets today. Whether it should switch to `createIntent` with `TAG_FOLDERS` is a separate decision for that screen. I extend the file header to describe the tab request.

A test should pin down several things. A fresh launch with each tag lands on the matching index and sends `CommandTabClick` exactly once. A null or unknown tag leaves index 0. A new intent to a running root switches tabs and updates `currentTabIndex` and the bar. Asking for the already open tab sends no message. The saved tab wins over the intent after recreation. `selectTab(7)` and `createIntent` with an unknown tag throw, and back still shows the quit popup.

@@ -5,6 +5,8 @@
  * CommandHideKeyboard, CommandTabClick and NotifyAdRemovalChanged, and it listens for
  * CommandShowDictionaryTab on the APP_INTENT local broadcast. The receiver is registered in
  * onCreate and removed in onDestroy. State is saved in onPause once WordManager has loaded.
+ * An intent may name the tab to open with the EXTRA_TAB extra: it is honoured on a fresh start
+ * and, through onNewIntent, when a running root is brought back; other code can call selectTab.
  */
 package com.belvatix.wordBook;
 
@@ -32,9 +34,44 @@
  */
 public class RootActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	/**
-	 * Matches the first tab added in addTabs; the order there fixes every tab index.
+	 * Tab indices. They match the order in which addTabs adds the tabs; that order fixes every
+	 * tab index, and addTab checks it.
 	 */
 	public static final int TAB_SEARCH = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_FAVORITES = 2;
+	public static final int TAB_FOLDERS = 3;
+	public static final int TAB_SETTINGS = 4;
+
+	/**
+	 * Tab tags. The tab host saves the open tab under its tag, so these texts stay as they are.
+	 */
+	public static final String TAG_SEARCH = "search";
+	public static final String TAG_HISTORY = "history";
+	public static final String TAG_FAVORITES = "favorites";
+	public static final String TAG_FOLDERS = "folders";
+	public static final String TAG_SETTINGS = "settings";
+
+	/**
+	 * Optional String extra naming, by its tag, the tab to open. A missing or unknown tag leaves
+	 * the tab as it is, which is the search tab on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tags by tab index.
+	private static final String[] TAB_TAGS = { TAG_SEARCH, TAG_HISTORY, TAG_FAVORITES, TAG_FOLDERS, TAG_SETTINGS };
+
+	/**
+	 * Builds an intent that brings the root to the front on the given tab. Screens above the root
+	 * are closed, and a running root gets the intent through onNewIntent instead of being made
+	 * again.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		if (indexOfTab(tag) < 0)
+			throw new IllegalArgumentException("Unknown tab tag: " + tag);
+		return new Intent(context, RootActivity.class).putExtra(EXTRA_TAB, tag)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 
 	private DictionaryTab dictTab;
 	private TabHost tabHost;
@@ -63,6 +100,14 @@
 
 		tabHost = getTabHost();
 		addTabs();
+		// A tab asked for by the starting intent is chosen before the listener is set, so the one
+		// sync at the end of onCreate covers it too. After a recreation the tab host puts back its
+		// own saved tab, so the old request is not read again.
+		if (savedInstanceState == null) {
+			int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+			if (requested >= 0)
+				tabHost.setCurrentTab(requested);
+		}
 		// The listener is set only after the tabs are added, so adding them fires no onTabChanged;
 		// the call at the end of onCreate does that first sync by hand.
 		tabHost.setOnTabChangedListener(this);
@@ -87,16 +132,57 @@
 	}
 
 	private void addTabs() {
-		addTab("search", R.string.search, new Intent(this, SearchActivity.class));
-		addTab("history", R.string.history, new Intent(this, HistoryActivity.class));
+		addTab(TAB_SEARCH, R.string.search, new Intent(this, SearchActivity.class));
+		addTab(TAB_HISTORY, R.string.history, new Intent(this, HistoryActivity.class));
 		// Favorites reuses HistoryActivity, told apart only by the "mode" extra.
-		addTab("favorites", R.string.favorites, new Intent(this, HistoryActivity.class).putExtra("mode", "favorites"));
-		addTab("folders", R.string.my_folders, new Intent(this, MyFolderActivity.class));
-		addTab("settings", R.string.settings, new Intent(this, SettingsActivity.class));
-	}
-
-	private void addTab(String tag, int label, Intent intent) {
-		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(intent));
+		addTab(TAB_FAVORITES, R.string.favorites, new Intent(this, HistoryActivity.class).putExtra("mode", "favorites"));
+		addTab(TAB_FOLDERS, R.string.my_folders, new Intent(this, MyFolderActivity.class));
+		addTab(TAB_SETTINGS, R.string.settings, new Intent(this, SettingsActivity.class));
+	}
+
+	private void addTab(int index, int label, Intent intent) {
+		// The tab host numbers tabs in the order they are added; a call out of order would shift
+		// every TAB_ constant, so it fails here.
+		if (index != tabHost.getTabWidget().getTabCount())
+			throw new IllegalStateException("Tab " + TAB_TAGS[index] + " added out of order");
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(getString(label)).setContent(intent));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the activity's intent so getIntent() reports the latest request.
+		setIntent(intent);
+		// After a reported restart onCreate skipped set-up and there are no tabs to switch.
+		if (tabHost == null)
+			return;
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (requested >= 0)
+			selectTab(requested);
+	}
+
+	/**
+	 * Opens the tab at the given index, one of the TAB_ constants, the way a tap on another tab
+	 * does, so onTabChanged runs. When that tab is already open nothing happens and, unlike a
+	 * second tap, no CommandReTabClick is sent.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length)
+			throw new IllegalArgumentException("No tab at index " + index);
+		if (tabHost.getCurrentTab() != index)
+			tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Opens the tab with the given tag, one of the TAG_ constants. Returns false, and changes
+	 * nothing, for null or an unknown tag.
+	 */
+	public boolean selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0)
+			return false;
+		selectTab(index);
+		return true;
 	}
 
 	@Override
@@ -118,6 +204,17 @@
 		// frees the bar's space.
 		WordManager.instance().dictionaryTabVisible = visible;
 		findViewById(R.id.rgDic).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The index of the tab with this tag, or -1 for null or an unknown tag.
+	private static int indexOfTab(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 
 	public void updateDictionaryTab() {
